When the IM service rejects the stored token as incorrect, UserManager only logs the error. It keeps the token, so every later connect attempt sends the same bad value and the signed-in user stays without messaging until they log out. A rejected stored token should no longer be reused, and the session should get a new one without a fresh login. Other connect errors should behave as they do now.

`rongCloudConnect()` reads `rong_cloud_token` from prefs and, if it is not empty, hands it straight to `RongIMClient.connect`. When that attempt fails, `onError` sets the `rongCloudConnect` flag to false and prints the error code, whatever the code is. The token itself stays in prefs. The next call therefore finds it non-empty and takes the same path, so a token the service refuses once keeps blocking the path that asks the server for another.

The service reports this case with its own code, `RC_CONN_TOKEN_INCORRECT`, so I react to that code alone. Clearing the token on every error would be simpler, but a network failure or a timeout says nothing about the token, and it would cost a needless server request. Once the token is cleared, calling `rongCloudConnect()` again is enough: it sees an empty value and goes on to the server request that already exists. I prefer that to a second copy of the request code inside the callback. I put the clearing and the retry in a small private function, so the callback only decides whether the error concerns the token.

The callback is asynchronous, so the state may have changed by the time it fires. The server path dereferences `user!!`, which would throw if the user has logged out in the meantime, so the retry first checks `hasLogin`. It also compares the token in prefs with the one that was rejected. If another login or another piece of code has stored a different token since, that token must survive. The same comparison covers two overlapping attempts with one bad token: the first failure clears it, and the second finds an empty value and does nothing. The retry cannot loop by itself, because it starts with an empty token and skips the stored-token branch. It could only repeat if something stored the same rejected value again.

Take a signed-in user with "abc" stored, which the service refuses. Today the flag becomes false, the code is printed and "abc" remains, so the next call prints `hasToken=true` and fails in the same way. With the change, "abc" is replaced by an empty string, and a second pass prints `hasToken=false` and proceeds to the server request. If the error is any other code, "abc" stays and the result is the same as today.

The comments on `rongCloudConnect()` need mending too, since the stored-token path can now lead to a server request after a rejection. The method's signature does not change, so callers are unaffected. A test should pin down four cases: a rejected token is cleared and leads to one new token request, another error code leaves the token in place, a rejection after logout does nothing, and a rejection that arrives after a different token was stored keeps that newer token. Such tests probably need a stand-in for the IM client and for prefs.

@@ -96,14 +96,30 @@
 
 
     /**
+     * Forgets a stored token that IM has refused and connects again, which then asks the server
+     * for a new token. Does nothing when the user has logged out or a different token has been
+     * stored since the refused attempt began.
+     */
+    private fun replaceRejectedToken(rejectedToken: String) {
+        // The connect callback is asynchronous, and the server path dereferences user!!.
+        if (!hasLogin || prefs.getStringValue("rong_cloud_token", "") != rejectedToken) {
+            return
+        }
+        println("UserManager stored token rejected, requesting a new one")
+        prefs.save("rong_cloud_token", "")
+        rongCloudConnect()
+    }
+
+    /**
      * With a stored token it connects directly; otherwise it asks the server for a token, and
-     * every path ends in RongIMClient.connect only when a token is obtained.
+     * every path ends in RongIMClient.connect only when a token is obtained. A stored token that
+     * IM rejects as incorrect is dropped and replaced by one from the server.
      */
     fun rongCloudConnect() {
         val token = prefs.getStringValue("rong_cloud_token", "")
         println("UserManager hasToken=" + token.isNotEmpty())
         // The stored-token path returns early, so no user fields are read and no server request is
-        // made.
+        // made unless IM rejects the token.
         if (token.isNotEmpty()) {
             RongIMClient.connect(
                 token,
@@ -120,6 +136,10 @@
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                         rongCloudConnect = false
                         println("UserManager RongIMClient.connect error $errorCode")
+                        // Other errors, such as a lost network, say nothing about the token.
+                        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                            replaceRejectedToken(token)
+                        }
                     }
 
                 })
